The ad wrapper gives no trace of its own decisions. When an ad fails to show, there is no way to tell whether the backend was rebuilt after a failed load, whether a reload reused a stale backend, whether a listener was attached, or whether a close request was silently ignored. Debug output for these lifecycle steps would make ad problems on devices traceable.

This class decides on its own when to build, rebuild and destroy its ad backend, and none of it is visible at runtime. `use_AdAdmob` builds a backend from `ad_type`, `type` and `adLoadFailed`. `getNewer` rebuilds it only when `adLoadFailed` is true or `mAdCreateLibBase` is null, and otherwise reuses the old one. `closeAd` quietly does nothing when `adView` is null or `isClosed` is already true. `adLoadFailed` is written from another class's load callbacks. When an ad misbehaves, the question is usually which of these paths ran, and today the only answer comes from a debugger.

I want to log the decision points themselves, not the backend's internals. The backend probably has its own callbacks and is the right place for network-level detail. The state that drives rebuilding lives here. I will use `android.util.Log` at debug level with a single class tag, since that is the platform's normal mechanism and it needs only one import.

In `use_AdAdmob` I log the inputs on entry: `ad_type`, `type`, `adLoadFailed` and `ad_id`. All the branches currently build the same backend, so logging the inputs is more useful than logging which branch ran. After the listener is handed to the new backend, I log whether one was actually attached. Callers construct the wrapper and only then call `setOnAdLoadedListener`, so the first build will log `listenerAttached=false`. That is correct and expected, because `setOnAdLoadedListener` forwards the listener to the backend straight afterwards. A later rebuild that logs false would point to a real gap. In `getNewer` I log whether a rebuild happens, why (`adLoadFailed` versus a missing backend), or that the existing backend is reused. In `closeAd` the empty branch gets a message saying the close was ignored and why, and the real path logs that the backend is being destroyed.

Here is an example. Suppose a load fails, so `adLoadFailed` becomes true, and the player then calls `getNewer` on a square ad with `ad_type` still at 1. Today nothing is printed. With logging there is a `getNewer` line with `adLoadFailed=true, backendMissing=false`, followed by a `use_AdAdmob` line with `ad_type=1, type=2, adLoadFailed=true`. For a second example, the players guard `closeAd` with `!isClosed()`, but if `closeAd` runs before `getAdView` ever produced a view, the new log says `adView=null, isClosed=false` instead of returning silently.

Behaviour must not change. Every message only reads fields and does no work of its own. `mAdCreateLibBase == null` is evaluated before `use_AdAdmob` replaces the backend, so it reports the state that caused the rebuild. The empty-branch comment and the class comment stay accurate. A test can only check that return values and the close state are unchanged on each path. The log output itself is best checked by eye in logcat.

@@ -8,6 +8,7 @@
 package com.talrolio.android.nil.x86.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public class AdCreateLib {
@@ -52,8 +53,12 @@
 	
 	
 	
+	private static final String TAG = "AdCreateLib";
+	
 	private void use_AdAdmob(int type)
 	{
+		Log.d(TAG, "use_AdAdmob: building backend, ad_type=" + ad_type + ", type=" + type
+				+ ", adLoadFailed=" + adLoadFailed + ", ad_id=" + ad_id);
 		// Every branch builds an AdmobCreateLib, whatever ad_type and adLoadFailed hold.
 		if(ad_type == 1)
 		{
@@ -78,6 +83,7 @@
 		// Reattaches any listener that is already set, so a rebuilt backend still reports its
 		// loads.
 		mAdCreateLibBase.setOnAdLoadedListener(mOnAdLoadedListener);
+		Log.d(TAG, "use_AdAdmob: backend built, listenerAttached=" + (mOnAdLoadedListener != null));
 	}
 	
 	public View getAdView()
@@ -103,7 +109,13 @@
 	{
 		if(adLoadFailed || mAdCreateLibBase == null)
 		{
+			Log.d(TAG, "getNewer: rebuilding backend, adLoadFailed=" + adLoadFailed
+					+ ", backendMissing=" + (mAdCreateLibBase == null));
 			use_AdAdmob(type);
+		}
+		else
+		{
+			Log.d(TAG, "getNewer: reusing existing backend");
 		}
 		mAdCreateLibBase.loadNewer();
 		return mAdCreateLibBase.getAdView();
@@ -115,10 +127,12 @@
 		// Does nothing unless getAdView handed out a view that has not been closed yet.
 		if(adView == null || isClosed)
 		{
+			Log.d(TAG, "closeAd: ignored, adView=" + (adView == null ? "null" : "set") + ", isClosed=" + isClosed);
 			
 		}
 		else 
 		{
+			Log.d(TAG, "closeAd: destroying backend");
 			mAdCreateLibBase.closeAd();
 			mAdCreateLibBase = null;
 			isClosed = true;
